The repository tests mostly check that the right row comes back. They hardly check what each repository has to leave out. No assignment from yesterday is ever seeded. Only the first inbox entry is looked at, and each mail has at most one attachment. File names never repeat across owners or types. The newer dashboard period always has the higher row id. Each user has at most one day off per status. A filter that matched too loosely or sorted by the wrong column would pass today. I want cases that pin these boundaries down.

The suite seeds rows through the same SyncDAO entry point the sync uses. It then asks IoC for each repository and checks one main read per repository. Those reads succeed, but most of them would still succeed if the repository's filter were looser than intended. The seeded data rarely contains a neighbour that the filter is supposed to exclude. I want to go through each repository and add a case whose data contains exactly such neighbours.

For the assignment counts, dashboardCountsTodaysFinishedAssignments seeds 07:00 and 15:00 today and 08:00 tomorrow. It expects totalToday(1) to be 2 and notFinishedToday(1) to be 1. Nothing lies before today's midnight. A query that only bounded the upper end would pass. I am adding assignments at today(-24 + 10), which is 10:00 yesterday, and at today(-1), which is 23:00 yesterday, both still "open". Next to them go one at 11:00 today and one at today(24 + 6), which is 06:00 tomorrow. Both figures should then be 1. Under a filter without a lower bound, the total would come out as 3 instead of 1. I deliberately avoid exact midnight, because whether the boundary is inclusive is a separate question the code does not settle for me.

The same case also exercises the write path. Finishing yesterday's 102 through repository.update must leave notFinishedToday at 1. Finishing today's 103 must take it to 0 while totalToday stays 1. That shows the count reads the stored status of today's rows only. I use "completed" and "open" because the existing test already establishes them as the finished and unfinished values.

For mail, readingAMailLowersTheUnreadCount checks only get(0) of user 7's inbox. The rest of the order is never looked at. In that data the newest mail also has the highest timestamp but not the highest id, which is good, yet only one position is pinned. I am seeding user 7 with mails at 08:00, yesterday 12:00, 09:00 and 06:00 under ids 1, 2, 3 and 5, two of them read. Mail 4, for user 8 at 07:00, sits in between. The inbox for user 7 should then read 3, 1, 5, 2, and user 8's inbox should hold just 4. Ordering by id would give 5, 3, 2, 1 (or 1, 2, 3, 5), and forgetting the user filter would slip 4 in between 1 and 5. The counts should come out "2/4" for user 7 and "1/1" for user 8. The existing test already shows that total includes read mails and numberUnread does not.

Comparing whole id lists needs a small helper that maps the returned mails to their ids. The existing assertion casts getId() with (long). I do the same inside the helper, so it works whether getId answers a boxed Long or something narrower. Arrays.asList(3L, 1L, 5L, 2L) then compares by element with the ArrayList the helper builds.

Attachments only ever appear as one row tied to one mail today. A join on the wrong column, or a missing EMAIL_ID condition, could still yield that single row. I am seeding two attachments for mail 1 and one for mail 2, with different mimetypes. Mail 1 should report two images of "image/jpeg" and mail 2 one of "application/pdf". Both of mail 1's images have the same mimetype, so I need not assume anything about their order.

The attachment case also has a write step. The existing test saves a mail through the model's own update and then checks only the read count. I am reading mail 1 after such an update and expecting still exactly two images. That catches an update that rewrites attachments and either drops or duplicates them.

For files, photoNamesAreKeptPerOwnerAndType uses a distinct name for every add. The call delete(5L, "deliveryImages", "a.jpg") would behave the same if the repository deleted by name alone. The comment there claims the owner, type and name must all match, but the data cannot tell the difference. I am storing a.jpg for owner 5 under both types and for owner 6 under deliveryImages, plus b.jpg for owner 5. I delete owner 5's deliveryImages copy. After that, owner 5's deliveryImages should list only b.jpg, while owner 6's deliveryImages and owner 5's deliveryNoteImages should still list a.jpg. I also delete a name never stored in that slot, and a.jpg under a type owner 6 never used. Neither may remove anything. Every expected list has a single element, so getFileNames' ordering plays no part. I leave getIncrementId out of this case, because its meaning is only pinned by the existing case.

For the personal dashboard, dashboardShowsTheUsersLatestPeriod stores the period ending 28 days ago under _id 1 and the one ending today under _id 2. A repository that took the highest id or the last row would pass it. I am reversing the insertion order for user 3: 128 days ending today under _id 1, then 100 days ending 28 days ago under _id 2. getData(3) must still give 128. Under an id-ordered query it would give 100. I also read user 4's single period, ending tomorrow, and expect 5, which the existing case never asks for.

For day offs, user 3 has only one Accepted row today, read with get(0), and user 4 only one Pending row that is never read. I am giving user 3 two Accepted periods and user 4 one Accepted and one Pending. Through createDayOff I add a second Pending request for user 4 in the same server-shaped reply as the existing case, wrapped in data. For that valid reply I also check that createDayOff answers something non-null; the existing case only pins the null answer for an incomplete reply.

The expectations are begin dates per user and status. User 3 Accepted gives 2030-05-01 and 2030-07-14, user 4 Accepted gives 2030-05-20, and user 4 Pending gives 2030-05-06 and 2030-08-01. User 3 Pending gives nothing at all. The code gives me no guaranteed order for getForUserByStatus, so the helper collects getDate_begin values and sorts them before comparing. I only use "Accepted" and "Pending", the statuses the file already relies on, rather than guessing at others.

These cases need java.util.ArrayList and Collections for the two helpers and assertNotNull for the day-off reply. The helpers sit with the other private ones, typed on Email and DayOff, which the file already imports. The getForUserByStatus result is already declared as List<DayOff> in the existing case, so passing it straight in is safe.

The header comment describes what each test does, so I am extending it by a sentence. It should say that every repository also gets a case with neighbouring rows it must leave out. No existing assertion changes. The new cases only add rows and checks, and each test still starts from setUp's fresh binding, so they cannot disturb the old ones.

@@ -5,18 +5,22 @@
  * test then writes rows through row or its shorthands assignment and mail, fetches a repository by
  * interface name from IoC, and checks reads as well as writes that go back through a repository or
  * a model. The helper today turns an hour offset into epoch millis, so rows land on either side of
- * today's date filters.
+ * today's date filters. Besides its main reads, every repository also gets a case whose rows include
+ * neighbours it has to leave out: other days, users, owners, types, statuses and row orders.
  */
 package nl.pelrano.transportapp.dal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.ContentValues;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import nl.pelrano.transportapp.config.DBConfig;
@@ -110,6 +114,33 @@
 
         assertEquals(2, repository.totalToday(1));
         assertEquals(1, repository.notFinishedToday(1));
+    }
+
+    @Test
+    public void assignmentsOfOtherDaysStayOutOfTodaysCounts() {
+        // 101 is 10:00 yesterday and 102 is 23:00 yesterday, both still open; 103 at 11:00 is the
+        // only one today and 104 is 06:00 tomorrow.
+        assignment(101, today(-24 + 10), "open", "loading", 1, 1, 1);
+        assignment(102, today(-1), "open", "unloading", 1, 1, 1);
+        assignment(103, today(11), "open", "loading", 1, 1, 1);
+        assignment(104, today(24 + 6), "open", "unloading", 1, 1, 1);
+        ITransportAssignmentRepository repository = repository(ITransportAssignmentRepository.class);
+
+        assertEquals(1, repository.totalToday(1));
+        assertEquals(1, repository.notFinishedToday(1));
+
+        // Finishing yesterday's 102 leaves today's figures alone.
+        TransportAssignment yesterday = repository.find(102L);
+        yesterday.setStatus("completed");
+        repository.update(yesterday);
+        assertEquals(1, repository.notFinishedToday(1));
+
+        // Finishing today's 103 takes the unfinished count to 0 while the total stays 1.
+        TransportAssignment todays = repository.find(103L);
+        todays.setStatus("completed");
+        repository.update(todays);
+        assertEquals(1, repository.totalToday(1));
+        assertEquals(0, repository.notFinishedToday(1));
     }
 
     @Test
@@ -141,6 +172,49 @@
     }
 
     @Test
+    public void inboxHoldsOnlyTheUsersMailsNewestFirst() {
+        // Ids and times of user 7's mails run in different orders, two of them are read and one is
+        // from yesterday; mail 4 for user 8 falls between them in time.
+        mail(1, 7, 0, today(8));
+        mail(2, 7, 1, today(-24 + 12));
+        mail(3, 7, 0, today(9));
+        mail(4, 8, 0, today(7));
+        mail(5, 7, 1, today(6));
+        IMailRepository repository = repository(IMailRepository.class);
+
+        assertEquals(Arrays.asList(3L, 1L, 5L, 2L), mailIds(repository.getInboxForUser(7)));
+        assertEquals(Arrays.asList(4L), mailIds(repository.getInboxForUser(8)));
+        // Read mails and older days count in the total, only the unread ones in the unread figure.
+        assertEquals("2/4", repository.numberUnread(7) + "/" + repository.total(7));
+        assertEquals("1/1", repository.numberUnread(8) + "/" + repository.total(8));
+    }
+
+    @Test
+    public void attachmentsStayWithTheirOwnMail() {
+        // Mail 1 gets two photos and mail 2 one document, so each mail's list must follow its own
+        // EMAIL_ID.
+        mail(1, 7, 0, today(6));
+        mail(2, 7, 0, today(9));
+        row("EMAIL_ATTACHMENT", "_id", 1, "EMAIL_ID", 1, "FILENAME", "a.jpg", "MIMETYPE", "image/jpeg", "FILE_PATH", "a.jpg");
+        row("EMAIL_ATTACHMENT", "_id", 2, "EMAIL_ID", 1, "FILENAME", "b.jpg", "MIMETYPE", "image/jpeg", "FILE_PATH", "b.jpg");
+        row("EMAIL_ATTACHMENT", "_id", 3, "EMAIL_ID", 2, "FILENAME", "vrachtbrief.pdf", "MIMETYPE", "application/pdf",
+                "FILE_PATH", "vrachtbrief.pdf");
+        IMailRepository repository = repository(IMailRepository.class);
+
+        Email mail = repository.find(1);
+        assertEquals(2, mail.getImages().size());
+        assertEquals("image/jpeg", mail.getImages().get(0).getMimetype());
+        assertEquals("image/jpeg", mail.getImages().get(1).getMimetype());
+        assertEquals(1, repository.find(2).getImages().size());
+        assertEquals("application/pdf", repository.find(2).getImages().get(0).getMimetype());
+
+        // Saving the mail through the model neither drops nor duplicates its attachments.
+        mail.setRead(true);
+        mail.update();
+        assertEquals(2, repository(IMailRepository.class).find(1).getImages().size());
+    }
+
+    @Test
     public void photoNamesAreKeptPerOwnerAndType() {
         IFileRepository repository = repository(IFileRepository.class);
         // Owner 5 gets two delivery photos and one delivery-note photo and owner 6 gets one, so
@@ -159,6 +233,25 @@
     }
 
     @Test
+    public void deletingAPhotoLeavesTheSameNameOfOtherOwnersAndTypes() {
+        IFileRepository repository = repository(IFileRepository.class);
+        // The name a.jpg is stored for owners 5 and 6 and under both types; owner 5 also has b.jpg.
+        repository.add(5L, "deliveryImages", "a.jpg");
+        repository.add(5L, "deliveryImages", "b.jpg");
+        repository.add(6L, "deliveryImages", "a.jpg");
+        repository.add(5L, "deliveryNoteImages", "a.jpg");
+
+        repository.delete(5L, "deliveryImages", "a.jpg");
+        // Names never stored for the given owner and type remove nothing.
+        repository.delete(5L, "deliveryImages", "c.jpg");
+        repository.delete(6L, "deliveryNoteImages", "a.jpg");
+
+        assertEquals(Arrays.asList("b.jpg"), repository.getFileNames(5L, "deliveryImages"));
+        assertEquals(Arrays.asList("a.jpg"), repository.getFileNames(6L, "deliveryImages"));
+        assertEquals(Arrays.asList("a.jpg"), repository.getFileNames(5L, "deliveryNoteImages"));
+    }
+
+    @Test
     public void dashboardShowsTheUsersLatestPeriod() {
         // User 3 has a period ending 28 days ago and one ending today; the later one, with 128
         // days, is expected. User 4's row ends later still but belongs to another user.
@@ -172,6 +265,19 @@
     }
 
     @Test
+    public void dashboardPicksThePeriodByEndDateNotByRowOrder() {
+        // The latest period of user 3 is stored first here, so taking the last row or the highest
+        // id would give the older figure of 100.
+        row("PERSONAL_DASHBOARD", "_id", 1, "USER_ID", 3, "NUMBER_DAYS_WITHOUT_DAMAGE", 128, "PERIOD_END", today(0));
+        row("PERSONAL_DASHBOARD", "_id", 2, "USER_ID", 3, "NUMBER_DAYS_WITHOUT_DAMAGE", 100, "PERIOD_END", today(-24 * 28));
+        row("PERSONAL_DASHBOARD", "_id", 3, "USER_ID", 4, "NUMBER_DAYS_WITHOUT_DAMAGE", 5, "PERIOD_END", today(24));
+        IPersonalDashboardRepository repository = repository(IPersonalDashboardRepository.class);
+
+        assertEquals(128, (int) repository.getData(3).getNumber_days_without_damage());
+        assertEquals(5, (int) repository.getData(4).getNumber_days_without_damage());
+    }
+
+    @Test
     public void dayOffsAreListedByStatus() throws Exception {
         // The dates here are stored as date strings, unlike the epoch millis of the other tables.
         row("DAY_OFF", "_id", 1, "USER_ID", 3, "STATUS", "Accepted", "DATE_BEGIN", "2030-05-01", "DATE_END", "2030-05-03",
@@ -191,6 +297,30 @@
         assertEquals("2030-05-01", repository.getForUserByStatus(3L, "Accepted").get(0).getDate_begin());
         // A reply without the date and reason fields is not stored, and createDayOff answers null.
         assertNull(repository.createDayOff(new JSONObject("{\"data\":{\"id\":10,\"user_id\":3,\"status\":\"Pending\"}}")));
+    }
+
+    @Test
+    public void dayOffsAreKeptApartPerUserAndStatus() throws Exception {
+        // User 3 has two accepted periods; user 4 has one accepted and one pending, and gets a
+        // second pending request through a server reply.
+        row("DAY_OFF", "_id", 1, "USER_ID", 3, "STATUS", "Accepted", "DATE_BEGIN", "2030-05-01", "DATE_END", "2030-05-03",
+                "WHOLE_DAYS", 1);
+        row("DAY_OFF", "_id", 2, "USER_ID", 3, "STATUS", "Accepted", "DATE_BEGIN", "2030-07-14", "DATE_END", "2030-07-18",
+                "WHOLE_DAYS", 1);
+        row("DAY_OFF", "_id", 3, "USER_ID", 4, "STATUS", "Pending", "DATE_BEGIN", "2030-05-06", "DATE_END", "2030-05-06",
+                "WHOLE_DAYS", 1);
+        row("DAY_OFF", "_id", 4, "USER_ID", 4, "STATUS", "Accepted", "DATE_BEGIN", "2030-05-20", "DATE_END", "2030-05-21",
+                "WHOLE_DAYS", 1);
+        IDayOffRepository repository = repository(IDayOffRepository.class);
+        // A complete reply is stored, and createDayOff answers something other than null.
+        assertNotNull(repository.createDayOff(new JSONObject("{\"data\":{\"id\":9,\"user_id\":4,\"status\":\"Pending\","
+                + "\"reason\":\"Verhuizing\",\"datetime_begin\":\"2030-08-01 08:00:00\",\"datetime_end\":\"2030-08-01 17:00:00\","
+                + "\"date_begin\":\"2030-08-01\",\"date_end\":\"2030-08-01\",\"whole_days\":1}}")));
+
+        assertEquals(Arrays.asList("2030-05-01", "2030-07-14"), beginDates(repository.getForUserByStatus(3L, "Accepted")));
+        assertEquals(Arrays.asList("2030-05-20"), beginDates(repository.getForUserByStatus(4L, "Accepted")));
+        assertEquals(Arrays.asList("2030-05-06", "2030-08-01"), beginDates(repository.getForUserByStatus(4L, "Pending")));
+        assertEquals(0, repository.getForUserByStatus(3L, "Pending").size());
     }
 
     @SuppressWarnings("unchecked")
@@ -224,6 +354,25 @@
     private void mail(long id, long toUser, int read, long created) {
         row("EMAIL", "_id", id, "TO_USER_ID", toUser, "READ", read, "CREATED_AT", created, "SENDER_NAME", "Planning",
                 "SENDER_EMAIL", "planning@example.nl", "SUBJECT", "Rit " + id, "MESSAGE_HTML", "<p>Rit " + id + "</p>");
+    }
+
+    /** The ids of the given mails, in the order the repository returned them. */
+    private static List<Long> mailIds(List<Email> mails) {
+        List<Long> ids = new ArrayList<>();
+        for (Email mail : mails) {
+            ids.add((long) mail.getId());
+        }
+        return ids;
+    }
+
+    /** The begin dates of the given day offs, sorted, since the listing order is not pinned down. */
+    private static List<String> beginDates(List<DayOff> dayOffs) {
+        List<String> dates = new ArrayList<>();
+        for (DayOff dayOff : dayOffs) {
+            dates.add(dayOff.getDate_begin());
+        }
+        Collections.sort(dates);
+        return dates;
     }
 
     /**
